When the bus home moves to another city, the page can show two cities at once. The new name stands in the header while the previous city's weather and nearby stations stay below it until the new answers arrive, and for good if a call fails. A slow answer for the earlier city can even overwrite the newer one. Weather and stations should only ever belong to the city last asked for, and be empty until its data comes. Reloading the same city must not blank the page, and answers arriving after the view is gone should be ignored.

The page is filled by two independent server calls. onCityLocated asks for the weather and searchNearby asks for the stations, and each touches its views only inside onSuccess. Nothing happens to those views at the moment a call starts, so whatever they held before stays there while the call runs.

That is harmless on the first load but wrong on a city change. The header comment says that loadCityInfo names the city in both headers and then loads the rest, and I know that HomeLocationListener calls showCityName, then onCityLocated, then searchNearby in the same spirit. The name changes at once, and the body of the page catches up only if both calls succeed.

Take a page showing 北京市 with 26° and 晴, and let the user move to 上海市 while the weather call fails. Under the present lines tempetureTv still reads 26° and weatherQingkuangTv still reads 晴, now beneath the name of another city, and nothing corrects that until some later call succeeds. Under the new lines the weather views are emptied when the 上海市 call starts, so the failure leaves blanks and not a false reading.

The second fault is ordering. Both success handlers write unconditionally, so the last answer to arrive wins, whichever city it was for. If the 北京市 answer is slow and lands after the 上海市 one, it replaces the right weather with the wrong one. The station list has the same hole, and searchNearby receives a city argument that its body never reads.

I want one small piece of bookkeeping that both calls share, so I introduce CityPart. It remembers the city its views belong to, how many requests have started, and the highest request number that can no longer fill the views. begin returns the number of a new request and empties the views when the city differs. admits says whether an answer may still be shown, and records it if so.

The simplest alternative is to compare the request's city with the header text inside onSuccess. That ties correctness to callers naming the city before they ask for its data, and it says nothing about two answers for the same city arriving in reverse. It also does not empty anything. I prefer the state to live next to the requests it governs.

Another tempting rule is that only the very newest request may fill the views. I decide against it because location fixes may well repeat for the same city. If each fix starts a call before the previous one is answered, a strict newest-only rule could discard every answer and leave the page empty. So admits accepts any answer for the current city that is newer than the last one shown.

With numbers: the first weather call for 北京市 gets 1. Starting 上海市 sets settled to 1, empties the views and returns 2. When answer 1 arrives late, 1 is not above 1 and it is dropped; answer 2 passes and settled becomes 2. If instead both calls are for the same city, nothing is settled at the start of the second, so answer 1 may show first and answer 2 replaces it, while the reverse order drops answer 1.

City names need care, because the same place can come as 北京市 or as 北京. pickCity already drops the 市 suffix on both sides when matching. If CityPart compared raw strings, going from one spelling to the other would blank the page for no reason. I move that rule into bareCityName in the companion object and let both places use it, so they cannot drift apart. The entry pickCity chooses is unchanged.

The very first request is not a change of city, so begin does not clear then. The layout may carry initial texts, and I leave those alone until there is a first answer or a real move to another city. After that the empty state is blank text, icon resource 0 and no station adapter.

For the weather I want filling and emptying to cover exactly the same views, since a view forgotten in one of them would bring the mixture back. WeatherTexts holds the seven texts and the icon with blank defaults, and showWeather writes all eight. Emptying is then showWeather with a default WeatherTexts. The formats of the texts stay as they are, including the range text, which still reads null~null° when an answer has no days; that is a separate matter.

An answer without returl_list or without now still returns early. I ask admits only after those checks, so an answer with nothing to show does not shut out an earlier, usable answer for the same city. The old comment said the weather views are left as they were; I reword it, because what is left is now either this city's own weather or the emptied views. For stations a null result still gives an empty list, as the submitList call shows, so admits is asked first there.

onDestroyView stops the location helper but leaves running server calls free to write into the views afterwards. Closing both parts there settles every request started so far, and it forgets the city, so a view created later starts clean without an unneeded clear. I do not try to cancel the calls themselves; ignoring their answers is enough for what the page shows. The counters need no locking as long as onSuccess runs on the main thread, which is probably so, since it already writes to views.

A test should pin four things through the page: moving to another city empties weather and stations before any answer and keeps them empty when the calls fail; a late answer for the earlier city changes nothing; a repeated request for the same city, with or without 市, keeps the present content until a newer answer arrives; and an answer after onDestroyView writes nothing. The signatures of onCityLocated and searchNearby stay the same, so the location listener keeps calling them exactly as it does today.

@@ -2,7 +2,9 @@
  * Drives the bus home. A location fix or a city picked from the list leads to loadCityInfo, which
  * stores the position, names the city in both headers, loads its weather and lists nearby
  * stations. Weather and nearby stations are separate bus server calls run through the view model's
- * execute, and each fills its views only on success. The server's entry for the city is matched by
+ * execute, and each fills its views only on success. The views of each call belong to one city:
+ * they are emptied when a call for another city starts, and an answer for a city that has been left
+ * is dropped (see CityPart). The server's entry for the city is matched by
  * name against the view model's city list. That list may arrive later through onCityListLoaded,
  * which then matches the header's name again. Each station row folds its bus list to FOLDED lines
  * through BusListHelper.
@@ -62,6 +64,17 @@
      */
     private val locationListener = HomeLocationListener(this)
 
+    /**
+     * The weather views and the city they belong to.
+     */
+    private val weatherPart = CityPart { showWeather(WeatherTexts()) }
+
+    /**
+     * The station list and the city it belongs to. It is kept apart from the weather, because the
+     * two calls succeed or fail on their own.
+     */
+    private val stationsPart = CityPart { mViewBinding.nearyStationBusRv.adapter = null }
+
     override fun shouldShowTopBar() = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -92,27 +105,37 @@
     fun onCityLocated(city: String) {
         // The city entry is matched first, so it is set even when the weather call fails.
         pickCity(city)
+        val request = weatherPart.begin(city)
         viewModel.execute { viewModel.busPost(Weather::class.java, "weather", mapOf("city" to city)) }.onSuccess { weather ->
             val info = weather?.returl_list ?: return@onSuccess
-            // An answer with no list or no current conditions leaves the weather views as they
-            // were.
+            // An answer with no list or no current conditions shows nothing new: the views keep
+            // this city's earlier weather, or stay as the start of the request left them.
             val now = info.now ?: return@onSuccess
+            // Asked only now, so that an answer without weather does not shut out an earlier one.
+            if (!weatherPart.admits(request)) return@onSuccess
             val today = info.days?.firstOrNull()
-            mViewBinding.tempetureTv.text = "${now.temp}°"
-            mViewBinding.weatherQingkuangTv.text = now.text
-            mViewBinding.weatherIconQmui.setImageResource(now.iconEx)
-            mViewBinding.fengxiangTv.text = "${now.windDir} ${now.windScale}级"
-            mViewBinding.siduTv.text = "湿度 ${now.humidity}%"
-            mViewBinding.kongqiTv.text = "空气 ${info.air?.category.orEmpty()}"
-            mViewBinding.tempetureRangeTv.text = "${today?.tempMin}~${today?.tempMax}°"
-            mViewBinding.currentCityTimeTv.text = "${info.city} ${today?.fxDate.orEmpty()}"
+            showWeather(
+                WeatherTexts(
+                    temperature = "${now.temp}°",
+                    condition = now.text,
+                    icon = now.iconEx,
+                    wind = "${now.windDir} ${now.windScale}级",
+                    humidity = "湿度 ${now.humidity}%",
+                    air = "空气 ${info.air?.category.orEmpty()}",
+                    range = "${today?.tempMin}~${today?.tempMax}°",
+                    cityAndDate = "${info.city} ${today?.fxDate.orEmpty()}"
+                )
+            )
         }
     }
 
     /** Lists the stations nearest [point], each with its buses. */
     fun searchNearby(city: String, point: LatLonPoint) {
         val fields = mapOf("lat" to "${point.latitude}", "lng" to "${point.longitude}")
+        val request = stationsPart.begin(city)
         viewModel.execute { viewModel.busPost(Ptnear::class.java, "ptnear", fields) }.onSuccess { result ->
+            // Stations of a city that has been left, or older than those shown, are dropped.
+            if (!stationsPart.admits(request)) return@onSuccess
             mViewBinding.nearyStationBusRv.adapter = MyBaseAdapter(this@HomeLocationedFragment).apply {
                 submitList(result?.returl_list.orEmpty())
             }
@@ -148,8 +171,21 @@
     private fun pickCity(city: String) {
         // 市 is dropped on both sides, so "X市" and "X" match. Without a match, a new CityList
         // holding only the given name is used.
-        val name = city.removeSuffix("市")
-        cityList = viewModel.cityList?.firstOrNull { it.city?.removeSuffix("市") == name } ?: CityList(city)
+        val name = city.bareCityName()
+        cityList = viewModel.cityList?.firstOrNull { it.city?.bareCityName() == name } ?: CityList(city)
+    }
+
+    /** Writes [texts] to every weather view; blank texts empty them all. */
+    private fun showWeather(texts: WeatherTexts) {
+        mViewBinding.tempetureTv.text = texts.temperature
+        mViewBinding.weatherQingkuangTv.text = texts.condition
+        // Resource 0 leaves the icon without a picture.
+        mViewBinding.weatherIconQmui.setImageResource(texts.icon)
+        mViewBinding.fengxiangTv.text = texts.wind
+        mViewBinding.siduTv.text = texts.humidity
+        mViewBinding.kongqiTv.text = texts.air
+        mViewBinding.tempetureRangeTv.text = texts.range
+        mViewBinding.currentCityTimeTv.text = texts.cityAndDate
     }
 
     /** A city picked in the city list (request 1102): geocoded, then shown. */
@@ -171,6 +207,9 @@
         // Stops the helper made by loadNearbyBuses; if locating never ran, there is nothing to
         // stop.
         locationHelper?.stopLocation()
+        // Answers still on their way have no views left to fill.
+        weatherPart.close()
+        stationsPart.close()
         super.onDestroyView()
     }
 
@@ -229,7 +268,65 @@
         override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
     }
 
+    /** What the weather views show. The defaults are the empty state. */
+    private class WeatherTexts(
+        val temperature: String = "",
+        val condition: String? = "",
+        val icon: Int = 0,
+        val wind: String = "",
+        val humidity: String = "",
+        val air: String = "",
+        val range: String = "",
+        val cityAndDate: String = ""
+    )
+
+    /**
+     * Ties one part of the page to the city it shows. Requests are numbered in the order they
+     * start; [clear] empties the part's views.
+     */
+    private class CityPart(private val clear: () -> Unit) {
+        private var city: String? = null
+
+        /** The number of the request started last. */
+        private var started = 0
+
+        /** Requests up to this number may no longer fill the part. */
+        private var settled = 0
+
+        /** Starts a request for [name] and returns its number. Another city's content is emptied first. */
+        fun begin(name: String): Int {
+            val bareName = name.bareCityName()
+            // The first request finds nothing to empty, and one for the same city keeps what shows.
+            if (city != null && city != bareName) {
+                settled = started
+                clear()
+            }
+            city = bareName
+            return ++started
+        }
+
+        /**
+         * Whether the answer to [request] may be shown; if so, older answers no longer may. Any
+         * newer answer for the current city passes, not just the newest, so that quickly repeated
+         * requests cannot keep the part empty.
+         */
+        fun admits(request: Int): Boolean {
+            if (request <= settled) return false
+            settled = request
+            return true
+        }
+
+        /** Shuts out every request started so far and forgets the city. */
+        fun close() {
+            settled = started
+            city = null
+        }
+    }
+
     companion object {
+        /** The name without 市, under which two spellings of a city are the same. */
+        private fun String.bareCityName() = removeSuffix("市")
+
         /**
          * The number of lines a folded station shows; BusListHelper uses it both to cut the list
          * and to count the lines left over.
